Sharing the invite code is fragile and inconsistent. The share button fires the plain send intent straight at startActivity, so on a device or profile with no app that accepts shared text, tapping it crashes the screen instead of helping the user. When several apps qualify, a remembered default app can also skip the picker entirely. Sharing should always offer a titled app picker. When nothing can receive the text, the full invite message should land on the clipboard with the usual "copied" confirmation, so the user can still paste it somewhere. Copying the bare code must behave exactly as it does now.

Today the invite screen has two actions. onCopyClick builds a plain-text ClipData labelled "RefCode" from whatever refCodeTextView shows, sets it as the primary clip and shows the copied snackbar. onShareClick builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to "Smltr referral code : " plus the displayed code, then passes that raw intent to startActivity.

That second call is the weak spot. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down. This is uncommon on phones but real on restricted profiles, some tablets and emulators. Handing the raw intent over also lets the platform reuse a default the user set earlier, so the user may never get a choice. The screen exists to hand out the code, so the share path should always end with the code in the user's hands.

I want two behaviours. First, the share goes through Intent.createChooser with a title, so the picker always appears. Second, before starting anything I check sendIntent.resolveActivity against the context's package manager. A null result means no target exists. In that case I copy the same message the share would have sent, prefix included, and show the existing copied snackbar.

I check resolveActivity instead of catching ActivityNotFoundException for a reason. Once the intent is wrapped in a chooser, the chooser activity itself always resolves. The exception would no longer fire; the user would just see an empty picker with no way forward. Checking the inner intent before wrapping it catches the no-target case the chooser would otherwise hide. One caveat: if the app's target SDK is raised to the package-visibility era, resolveActivity only sees apps declared in the manifest's queries. That probably needs a matching entry for ACTION_SEND text/plain at that point, or the fallback would trigger every time. At the current target this should not matter.

The copy logic is needed in two places now, so I move it into a private copyToClipboard(String) helper. The helper keeps the "RefCode" label, the setPrimaryClip call and the long snackbar with AppResources.StringRes.copied. onCopyClick calls it with the displayed code, so the copy button behaves exactly as before. The explanatory comment moves onto the helper. I put the clip label, the share prefix and the chooser title into private constants. The prefix string stays character for character, because whatever receives a shared invite may expect that exact text. The chooser title is a literal for now, like the other literals in this fragment. A string resource would fit better later, but inventing a resource id here would reference something that does not exist yet.

Both MetricsTracker.trackClick calls stay first in their handlers with unchanged labels, so the analytics counts do not shift. I deliberately add no separate metric for the fallback. "share invite code" already records the intent to share, and a second click event for something the user did not click would skew the numbers. The handlers still read the code back from refCodeTextView, as the file header describes. I update that header comment to mention the chooser and the clipboard fallback, because it currently says only that the code can be shared through another app.

Take userId "u123" as an example. Today, on a normal phone, tapping share sends "Smltr referral code : u123" straight to startActivity. That opens either the system picker or a previously chosen default app. Afterwards, a titled chooser "Share referral code" always opens with the same text. On a device with no text receiver, today's tap throws and crashes. Afterwards, the clipboard holds "Smltr referral code : u123" under the label "RefCode", and the long copied snackbar appears. Tapping copy gives "u123" on the clipboard both before and after.

For edge cases: if the text view is empty, the share message is just the prefix. That was already true of the share text today, and the fallback copies that same string, so nothing new is introduced. getContext() is called in both paths the same way onCopyClick already calls it, so the fallback adds no new lifecycle assumption. The class name, its no-argument constructor and the two bound views stay as they are. MainFragment's new InviteFragment() and the screen test's class list keep working. The annotated handler methods keep their names, so the binding classes that reference them are unaffected.

A test should pin down several things. With an ACTION_SEND text/plain target available, the started intent is ACTION_CHOOSER, its EXTRA_INTENT carries the prefixed code, and its title is "Share referral code". With no target, no activity is started and the primary clip text equals the prefixed code. The copy button still places only the bare code on the clipboard.

@@ -3,7 +3,8 @@
  * clipboard or share it through another app. onViewCreated fills both text views from the
  * UserProfile and LoginData singletons. The copy and share handlers then read the code back from
  * the text view, so they use whatever it currently displays. Each action is logged with
- * MetricsTracker first.
+ * MetricsTracker first. Sharing always goes through a titled system chooser; when no installed
+ * app accepts shared text, the full share message is copied to the clipboard instead.
  */
 package com.melbedor.common.ui.fragment;
 
@@ -27,6 +28,10 @@
 
 public class InviteFragment extends BaseLayoutFragment {
 
+    private static final String CLIP_LABEL = "RefCode";
+    private static final String SHARE_PREFIX = "Smltr referral code : ";
+    private static final String SHARE_CHOOSER_TITLE = "Share referral code";
+
     @BindView(AppResources.IdRes.refcode_text_view)
     TextView refCodeTextView;
     @BindView(AppResources.IdRes.gained_ref_text_view)
@@ -49,27 +54,26 @@
     @OnClick
     void onCopyClick() {
         MetricsTracker.trackClick("copy invite code");
-        // Places the code on the clipboard as plain text labelled 'RefCode', replacing the current
-        // primary clip, and confirms with a long snackbar on this fragment's view.
-        ClipData clip =
-                ClipData.newPlainText("RefCode", refCodeTextView.getText().toString());
-        ClipboardManager clipboard =
-                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(clip);
-        SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.copied);
+        // Copies only the displayed code itself.
+        copyToClipboard(refCodeTextView.getText().toString());
     }
 
     @OnClick
     void onShareClick() {
         MetricsTracker.trackClick("share invite code");
-        // Sends an ACTION_SEND text/plain intent containing the code after a fixed prefix, so the
-        // user can pick any app that accepts shared text.
+        // Sends an ACTION_SEND text/plain intent containing the code after a fixed prefix through a
+        // titled system chooser, so the user picks the target app each time. If no installed app
+        // accepts shared text, the same message is copied to the clipboard instead of failing.
+        String message = SHARE_PREFIX + refCodeTextView.getText().toString();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Smltr referral code : " +
-                refCodeTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            copyToClipboard(message);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -81,4 +85,16 @@
         gainedRefTextView.setText(getString(AppResources.StringRes.gained_from_refs,
                 LoginData.getInstance().gainedRef));
     }
+
+    /**
+     * Places the given text on the clipboard as plain text labelled 'RefCode', replacing the
+     * current primary clip, and confirms with a long snackbar on this fragment's view.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.copied);
+    }
 }
